The status of a database source file is judged on its saved text when it is compared with a separate base file. Text typed in the editor but not yet saved does not count: a file whose saved text matches its base looks unmodified while the editor already differs, and one typed back to the base text still looks modified.

Let callers of the status lookup ask for a status that takes unsaved edits into account. Existing calls must keep returning what they return today, and answers for the two ways of asking must never be mixed up.

The text verdict comes from one expression in entryOf: getContent(file, false) == getContent(baseFile, true). The comment above it says what the two flags mean: the file contributes its saved disk text, the base its latest document text. Equal text gives a null status, anything else FileStatus.MODIFIED. So when the base is a different file, whatever sits unsaved in the file's own editor has no say in the result, and neither getStatus nor entryOf has a parameter through which a caller could ask for it.

Take a file saved as "select 1" whose base also reads "select 1", with "select 2" typed in the editor and not saved. The present comparison is "select 1" against "select 1", so the status is null. When unsaved edits are included it becomes "select 2" against "select 1", which is MODIFIED. The reverse case matters as much: saved "select 2", base "select 1", editor typed back to "select 1". Today that is MODIFIED; with the editor text it is null, which is what the user sees on screen.

Simply switching the flag to true for everyone would be the shortest way, but it would change the answer for every present caller, and some may well want the saved state. I prefer a second form of getStatus and entryOf that takes an includeUnsaved argument, with the one-argument forms delegating with false. I choose real overloads over a default parameter value, so that the one-argument signatures still exist as they are for any caller compiled against them, Java code included.

There is one trap. The base can probably be the file itself when it has no satellite; keyOf has to be checked for that, but the comparison must be safe against it anyway. In that situation the present expression happens to do the right thing: it sets the file's saved text beside its own editor text, so saved "select 1" with "select 2" typed gives MODIFIED. If the new mode read the editor text on both sides, it would compare "select 2" with "select 2" and report null, hiding exactly the edits it is meant to show. So the editor text is read for the file only when includeUnsaved is set and the base URL differs from the file URL. Against itself, both modes use the present comparison.

The cache needs care too. getStatus looks up an entry by URL and keeps it while isValid(file) holds, and validity depends on a key built from stamps and satellite URLs, not on which question was asked. With a single map, the null computed for the first example would be handed to a caller who wants unsaved edits counted, and the other way round. Two maps, one for each mode, settle that without touching the key.

I could instead put the mode into the key, but then two callers alternating between modes on one URL would evict each other's entry every time and the text would be compared afresh on each call. Computing both statuses into one entry would avoid the second map, yet it would make every caller pay for a comparison few of them need. A second soft-valued map costs little and stays empty until somebody uses the new mode.

The header comment says there is one entry per URL, which stops being true, so it has to speak of the two modes. The comment on the comparison also needs to say which text is read when. Tests obtain this class as an application service through getService(DbSrcFileStatus::class.java), so it must remain constructible without arguments; the extra map is initialised in place and does not affect that.

A test should pin down both examples above in both modes, the file compared with itself while it has unsaved text, and a sequence that asks for the same file first in one mode and then in the other without any edit between, so that a shared cache would be caught. It should also assert that the one-argument call and the call with false agree.

@@ -1,10 +1,11 @@
 /*
  * Computes and caches a VCS-style status for database source files by comparing the file, its
  * editor document and its ORIG and USER_BASE satellite files. getStatus keeps one entry per URL
- * and rebuilds it through entryOf only when the entry's key no longer matches a key freshly built
- * from modification stamps and satellite URLs. entryOf picks a conflict, deleted, unknown,
- * modified or unmodified status, comparing text through getContent. Cache values are held softly,
- * so entries may vanish and simply be recomputed.
+ * in each of two modes, one judging the saved text and one the unsaved edits too, and rebuilds it
+ * through entryOf only when the entry's key no longer matches a key freshly built from
+ * modification stamps and satellite URLs. entryOf picks a conflict, deleted, unknown, modified or
+ * unmodified status, comparing text through getContent. Cache values are held softly, so entries
+ * may vanish and simply be recomputed.
  */
 package com.intellij.database.dataSource.srcStorage
 
@@ -86,7 +87,13 @@
         }
       }
 
-      fun entryOf(file: VirtualFile): StatusEntry {
+      fun entryOf(file: VirtualFile): StatusEntry = entryOf(file, false)
+
+      /**
+       * With [includeUnsaved] the file's editor text is compared with a separate base file, so
+       * edits count before they are saved; otherwise its saved text is compared.
+       */
+      fun entryOf(file: VirtualFile, includeUnsaved: Boolean): StatusEntry {
         val key = keyOf(file)
         // Distinct URLs arise only when a USER_BASE satellite exists; the ORIG check on the
         // original URL then selects between the two conflict statuses.
@@ -112,9 +119,12 @@
           }
         }
         else {
-          // Saved disk text of the file against the base's latest document text; equal text gives
-          // a null status, the same as unmodified.
-          StatusEntry(key, if (getContent(file, false) == getContent(baseFile, true)) null else FileStatus.MODIFIED)
+          // A file that is its own base always has its saved text set beside its editor text;
+          // reading the editor text on both sides would hide every unsaved edit.
+          val latest = includeUnsaved && baseFile.url != file.url
+          // Saved disk text of the file, or its editor text when latest is set, against the base's
+          // latest document text; equal text gives a null status, the same as unmodified.
+          StatusEntry(key, if (getContent(file, latest) == getContent(baseFile, true)) null else FileStatus.MODIFIED)
         }
       }
     }
@@ -122,7 +132,17 @@
 
   private val myCache: ConcurrentMap<String, StatusEntry> = ContainerUtil.createConcurrentSoftValueMap()
 
-  fun getStatus(file: VirtualFile): StatusEntry {
+  // Keys do not record the mode while the status may depend on it, so entries that include unsaved
+  // edits live in a map of their own.
+  private val myUnsavedCache: ConcurrentMap<String, StatusEntry> = ContainerUtil.createConcurrentSoftValueMap()
+
+  fun getStatus(file: VirtualFile): StatusEntry = getStatus(file, false)
+
+  /**
+   * With [includeUnsaved] the status reflects the text in the editor even before it is saved;
+   * otherwise a file with a separate base is judged by its saved text.
+   */
+  fun getStatus(file: VirtualFile, includeUnsaved: Boolean): StatusEntry {
     val url = file.url
     assert(DbSrcUtils.isDbSrcFile(file)) { "DbSrcFile expected, got: $url" }
     // Directories and invalid files bypass the cache entirely.
@@ -130,10 +150,11 @@
       return StatusEntry.NON_MODIFIED_ENTRY
     }
     else {
-      var entry = myCache[url]
+      val cache = if (includeUnsaved) myUnsavedCache else myCache
+      var entry = cache[url]
       if (entry == null || !entry.isValid(file)) {
-        entry = StatusEntry.entryOf(file)
-        myCache[url] = entry
+        entry = StatusEntry.entryOf(file, includeUnsaved)
+        cache[url] = entry
       }
       return entry
     }
